The version icon on the asset home screen does nothing when tapped. Its click handler is empty, so the store version check written for this screen never runs. If it were started, the comparison would also misbehave. It reads both version names as floats, so 1.10 counts as older than 1.9, and a three-part name such as 1.2.3 would throw and crash the screen. The scrape also keeps whatever sibling text comes last, and a failed lookup gives no feedback at all.

Tapping the icon should run a reliable check of the installed version against the store listing. It should clearly report "update needed", "up to date" or "could not check".

The screen already has most of the pieces for an update check. There is an `iv_getversion` image view, an inner `GetVersionCode` AsyncTask that downloads the store page with Jsoup, and an `onPostExecute` that shows one of two toasts. The click listener attached to `iv_getversion` in `InitUI` has an empty body, though. As far as I can tell, nothing in this activity ever calls `execute` on the task, so the feature is dead. The header comment also describes the task comparing versions as if it simply happens. Wiring the tap up is the first part of the work.

Once the task runs, the comparison is its weakest part. `onPostExecute` does `Float.valueOf(currentVersion) < Float.valueOf(newVersion)`. Version names are dotted sequences, not decimal numbers. Take an installed "1.9" and a listed "1.10". The floats are 1.9 and 1.1, so the test is false and the user is told "Your apk is latest version1.9" when an update exists. With an installed "1.2.3", `Float.valueOf` throws NumberFormatException. That happens inside `onPostExecute`, on the main thread, so the activity crashes the moment the check finishes. Anything beyond two segments therefore can never pass safely through this code.

I want a segment-wise comparison. It splits each name on dots, reads each segment as a whole number and compares left to right, treating a missing segment as 0. Under that rule, "1.9" against "1.10" compares 9 with 10 and yields the update toast. "1.2.3" against "1.2.3" is equal and yields the up-to-date toast. "1.2" against "1.2.0" is also equal, because the missing third segment counts as zero. A segment with a non-digit suffix, such as "3-beta", should contribute only its leading digits, 3, rather than failing. A segment with no leading digits counts as 0. I read at most 18 digits per segment so `Long.parseLong` cannot overflow, and the helper never throws for any string it is given.

I considered keeping floats and guarding them with a try/catch. That would stop the crash but still give the wrong answer for 1.9 versus 1.10, which is the common case once a minor number passes 9. I also considered plain string comparison, which fails the same way ("1.10" sorts before "1.9"). Numeric segments are the only option that matches how version names are actually bumped. The helper belongs in this activity as a small static method returning negative, zero or positive like compareTo. It is easy to call from the inner task and easy to test on its own.

The scraping loop has a related weakness. Today it walks every element whose own text contains "Current Version" and assigns `ev.text()` for every sibling of each. As the existing comment admits, the last sibling of the last match wins. If the label has an empty or decorative sibling after the real value, or the page repeats the phrase in some unrelated place, the result is arbitrary text. That text then goes into the comparison. I will instead take the first sibling, trimmed, whose text contains at least one digit, and stop searching there with a labelled break. A listing that says something like "Varies with device" has no digit anywhere, so `newVersion` stays null. That is the honest outcome, since there is nothing to compare. The `ele.siblingElements() != null` test goes away because Jsoup returns an empty collection rather than null, so iterating directly is equivalent.

The null case needs a visible outcome. At present a null or empty `newVersion` skips both toasts, and only the log line records anything. That was harmless while nobody could trigger the check. Once it is a button, a tap followed by silence looks broken. So `onPostExecute` will show a "could not fetch" toast when nothing usable came back, whether from an IOException, the timeout or a page without a version. Otherwise it uses the new comparison to choose between the two existing toasts. The texts "Please update the apk to latest" and "Your apk is latest version", with the version appended, stay exactly as they are. The `Log.d` line after the branch stays too, so its comment about logging "null" is still true. The comment above `doInBackground` says a null result shows no toast. That becomes false, so I will correct it to say the failure toast is shown.

Starting the task needs two guards in the click handler. The request has a 30-second timeout, so a user can easily tap several times while one lookup is pending. I will keep the running task in a field and refuse to start another while its status is not FINISHED, showing a short toast instead. Separately, `currentVersion` starts as "" and stays that way if `getPackageInfo` throws NameNotFoundException. `versionName` itself can also be null when the package declares none. Comparing against a missing installed version means nothing and would fail inside the helper on a null. So the click handler checks for null or empty first and reports that the installed version cannot be read, without touching the network. When both checks pass, it shows a "checking" toast so the wait is not silent, creates a fresh `GetVersionCode` and executes it. A fresh instance is required because an AsyncTask can only be executed once.

Because the task is now actually started from this activity, I also need to handle the screen going away mid-request. The history card and the on-screen back button both call `finish()`. Without a cancel, a lookup started just before that would later run `onPostExecute` and post a toast through `context` after the activity is gone, and it would keep the activity referenced until the fetch returns. Overriding `onDestroy` to call `cancel(true)` on a live task solves both. AsyncTask skips `onPostExecute` for cancelled tasks, and `true` also interrupts the blocking Jsoup read.

Things deliberately left alone: the intent extras read in `onCreate`, the shared-preference keys and the `commit`, the card routing in `onClick`, and the swallowed back key. None of them touches the version check. The only callers that construct this activity do so through an Intent, from the main menu and from the mapping screen, so no public member's shape matters to them. The new field and helpers are package-private or private in effect and rename nothing. The inner class keeps its name, and the store URL, user agent and timeout are unchanged.

For testing, the comparison helper deserves direct unit cases. "1.9" vs "1.10" must be negative. "1.10" vs "1.9" must be positive. "1.2" vs "1.2.0" must be zero. "1.2.3" vs "1.2.4" must be negative. "2.0-beta" vs "2.0" must be zero. A segment like "x" must count as 0 rather than throw. The digit detector should accept "1.4.2" and reject "Varies with device" and "".

At the screen level, a test should show that a tap with an empty installed version posts the "cannot read" toast and starts no task. A second tap while the first is pending must not start a second task. It should also confirm that a null result produces the failure toast rather than silence.

Taken together, the version icon becomes a working feature rather than decoration. The scrape, the comparison and the reporting each stop producing wrong or missing results for realistic inputs. Every part of the change serves that one user-facing check, and the header comment will describe how it is triggered.

@@ -3,8 +3,9 @@
  * from the launching intent, stores the first three in the LocalityWithCount shared preferences
  * and reads the installed version name; InitUI then binds the three cards and the back button to
  * onClick. onClick starts the mapping, audit or barcode-scan screen, or returns to the main menu,
- * forwarding the user fields as extras. The hardware back key is swallowed, and the inner
- * GetVersionCode task compares the installed version with the one listed on the Play Store page.
+ * forwarding the user fields as extras. The hardware back key is swallowed. Tapping the version
+ * icon starts the inner GetVersionCode task, which compares the installed version segment by
+ * segment with the one listed on the Play Store page and reports the outcome in a toast.
  */
 package com.ellaren.v3.asset;
 
@@ -53,6 +54,7 @@
     ImageView iv_getversion;
     String pass = "";
     String currentVersion = "" ;
+    GetVersionCode versionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,19 @@
         iv_getversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only one store lookup runs at a time; repeated taps while it is pending are refused.
+                if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(context, "Version check already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without an installed version name there is nothing to compare against.
+                if (currentVersion == null || currentVersion.isEmpty()) {
+                    Toast.makeText(context, "Unable to read installed version", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, "Checking for latest version...", Toast.LENGTH_SHORT).show();
+                versionTask = new GetVersionCode();
+                versionTask.execute();
             }
         });
 
@@ -177,13 +191,65 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Cancels a pending version lookup so it neither toasts nor holds this activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            versionTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so 1.10 is newer
+     * than 1.9 and 1.2.3 is accepted. Missing segments count as 0 and any non-digit suffix of a
+     * segment is ignored. Returns a negative value, zero or a positive value like compareTo.
+     */
+    static int compareVersions(String installed, String listed) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = listed.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int k = 0; k < length; k++) {
+            long x = k < a.length ? versionSegment(a[k]) : 0;
+            long y = k < b.length ? versionSegment(b[k]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits of one segment (at most 18, so the value fits a long); 0 when there are none.
+    static long versionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(s.substring(0, end));
+    }
+
+    static boolean containsDigit(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Reads the app version listed on the Play Store page
     class GetVersionCode extends AsyncTask<Void, String, String> {
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Stays null when the page cannot be fetched or has no Current Version text, and
-            // onPostExecute then shows no toast.
+            // Stays null when the page cannot be fetched or has no Current Version text with a
+            // numeric sibling, and onPostExecute then shows the failure toast.
             String newVersion = null;
             try {
                 // Fetches the store listing for this package with a 30-second timeout and a
@@ -195,19 +261,21 @@
                         .get();
 
                 if (document != null) {
-                    // Matches elements whose own text contains Current Version and reads the
-                    // version from their siblings; since every sibling of every match overwrites
-                    // newVersion, the last sibling of the last match wins.
+                    // Matches elements whose own text contains Current Version and takes the first
+                    // sibling whose text contains a digit, so empty or label siblings are skipped
+                    // and later matches cannot overwrite the value found.
                     Elements element = document.getElementsContainingOwnText("Current Version");
 
+                    search:
                     for (Element ele: element) {
 
-                        if(ele.siblingElements()!= null){
-
-                            Elements events = ele.siblingElements();
-
-                            for (Element ev: events) {
-                                newVersion = ev.text();
+                        Elements events = ele.siblingElements();
+
+                        for (Element ev: events) {
+                            String text = ev.text().trim();
+                            if (containsDigit(text)) {
+                                newVersion = text;
+                                break search;
                             }
                         }
                     }
@@ -224,14 +292,14 @@
         protected void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
 
-            if (newVersion != null && !newVersion.isEmpty()) {
-                    // Compares the two names as floats: installed 1.2 against listed 1.3 gives 1.2
-                    // < 1.3 and the update toast, while an equal or higher installed version shows
-                    // the up-to-date toast.
-                    if (Float.valueOf(currentVersion) < Float.valueOf(newVersion))
-                     Toast.makeText(context, "Please update the apk to latest" + newVersion, Toast.LENGTH_SHORT).show();
-                    else
-                    Toast.makeText(context, "Your apk is latest version" + currentVersion, Toast.LENGTH_SHORT).show();
+            if (newVersion == null || newVersion.isEmpty()) {
+                Toast.makeText(context, "Unable to fetch latest version, please try again", Toast.LENGTH_SHORT).show();
+            } else if (compareVersions(currentVersion, newVersion) < 0) {
+                // Segment-wise: installed 1.9 against listed 1.10 compares 9 with 10 and asks for
+                // an update; an equal or higher installed version shows the up-to-date toast.
+                Toast.makeText(context, "Please update the apk to latest" + newVersion, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Your apk is latest version" + currentVersion, Toast.LENGTH_SHORT).show();
             }
 
             // Logged even when newVersion is null, in which case the text null appears in the
